Row lookups in the group and notice tests match by substring: the helper that finds a list row returns the first row whose texts contain the wanted text anywhere. A search for a short name therefore lands on any earlier row whose text merely holds it, and a test taps or inspects the wrong row without noticing. Tests also cannot reach the second of two rows showing the same text, or state that a list does not show a text. Row lookup should prefer rows that show the text exactly, allow picking among several matches, and support absence checks.

Today the row lookup runs from position 0 up to the adapter's item count, binds each row with boundRow, and returns the first one whose joined texts contain the wanted string. If nothing matches, it throws an AssertionError that says "no row shows" the text and lists what the rows show. Only one question is ever asked: does the joined string contain the text? A row showing "添加成员" therefore answers to "成员" as readily as a row that shows exactly "成员". Whichever of them comes first wins.

The lists in these tests are member grids, friend lists, examine lists and notice lists, and they fill with names. Any name that sits inside a longer one, or inside a label such as "添加成员", can end up matched by the wrong row. Nothing fails at that point. The test goes on to tap a member's head or a row's content on the wrong row, so a wrong result is hidden until some later assertion happens to notice it. Because the containment test runs on the joined string, a text can even match across the '|' that separates two cells of a row.

Two further gaps come from the same helper. With one answer per text, a test cannot reach the second row showing a name, as in a list where the same person appears twice. And there is no way to ask whether a row is present without risking an AssertionError. A test that wants to check that a deleted notice or a removed member is gone has to compare the whole rows list, which is brittle.

The texts helper already joins a row's visible texts with '|'. The expected lists in the details tests, such as "小明|" and a bare "|", show that joined form. Splitting it back on '|' with a limit of -1 keeps empty cells and gives the single texts of the row. Comparing those cells for equality is the exact match the lists need. I considered making callers pass the full joined string instead, but that couples every lookup to how many text views a row layout has. That is exactly what makes whole-row comparisons fragile.

Existing lookups, such as "添加成员" in the details grid and "小强" in the friend list, must keep finding what they find now. So I keep a fallback. The lookup first collects the rows that have a cell equal to the text. Only if there are none does it use the rows whose joined texts contain it, which is the old rule. A caller passing a fragment of a longer text, or a string that spans the separator, gets the same first row as before. The only case that changes is when some row has an exactly equal cell and an earlier row merely contains the text. That case is the bug.

I shape it as one private collector that walks the rows and returns the bound views, in list order, under that exact-then-partial rule. Three protected helpers read from it. The existing rowWith(list, text) becomes the 0th match. A new overload takes the index among matches. A boolean helper tells whether any row matches. The collector returns the views it bound instead of positions, so the lookup still hands back the same view it examined rather than binding the row a second time. It keeps the same adapter item count bound as before, and the cell splitting sits next to rows, where the '|' format is described.

The error has to stay as useful as it is. With no match at all, the message is unchanged: "no row shows" the text, followed by the rows. When matches exist but fewer than the requested index needs, the message says how many rows show the text and which one was asked for, still followed by the rows. A negative index is not something a test would pass deliberately, and the list access simply throws then.

Here are two example grids, one fixing an index and one showing the fallback. Take a grid whose rows show "小明|", "添加成员|" and "成员|", and look up "成员". Today the first containment is at position 1, so the "添加成员" row comes back. With the new rule, position 2 has a cell equal to "成员", so that row comes back, and hasRow reports true. In a grid of "小明|", "小刚|", "小红|", "添加成员|", "|", looking up "添加成员" finds the exact cell at position 3, the same row as today. Looking up "添加" has no exact cell, falls back to containment, and again finds position 3 as before. Asking for the index-1 match of "添加" throws with "only 1 rows show 添加, not 2" and the rows.

The tests worth having cover a few cases. A short name whose longer neighbour comes first must resolve to its own row. A fragment must still resolve through the fallback. Two rows with the same name must come back in order through the index overload. hasRow must be false once a notice is deleted. Since every caller's argument today either has an exact cell or falls back to the old rule, their results stay as they are. The new helpers are additions, so nothing else in the tests needs to change. The only new import is java.util.Arrays, for turning the split cells into a list.

@@ -9,6 +9,7 @@
 import com.jm.qingmishejiao.ui.main.act.Main2Act;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.AccountArea;
@@ -61,15 +62,35 @@
         return rows;
     }
 
-    /** The row of the list that shows the text. */
+    /** The single texts of a row, as texts joins them with '|' (empty ones kept). */
+    private static List<String> cells(String shown) {
+        return Arrays.asList(shown.split("\\|", -1));
+    }
+
+    /** The row of the list that shows the text: the first with a text equal to it, else the first with a text holding it. */
     protected static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = boundRow(list, i);
-            if (texts(row).contains(text)) {
-                return row;
-            }
+        return rowWith(list, text, 0);
+    }
+
+    /**
+     * The nth (from 0) row of the list that shows the text. Rows with a text equal to it count first, so
+     * "成员" finds the row of 成员 and not that of 添加成员; only when no row has such a text do the rows
+     * whose texts hold it count.
+     */
+    protected static View rowWith(RecyclerView list, String text, int nth) {
+        List<View> matches = rowsWith(list, text);
+        if (nth < matches.size()) {
+            return matches.get(nth);
         }
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
+        throw new AssertionError((matches.isEmpty()
+                ? "no row shows " + text
+                : "only " + matches.size() + " rows show " + text + ", not " + (nth + 1))
+                + " in " + rows(list));
+    }
+
+    /** Whether some row of the list shows the text, as rowWith would find it. */
+    protected static boolean hasRow(RecyclerView list, String text) {
+        return !rowsWith(list, text).isEmpty();
     }
 
     /** Taps the view of that id in the dialog that holds the text. */
@@ -83,4 +104,20 @@
         click(main, R.id.ll_msg);
         super.tapConversation(main, text);
     }
+
+    /** The rows that show the text, in list order: those with an equal text, or else those with a text holding it. */
+    private static List<View> rowsWith(RecyclerView list, String text) {
+        List<View> exact = new ArrayList<>();
+        List<View> partial = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = boundRow(list, i);
+            String shown = texts(row);
+            if (cells(shown).contains(text)) {
+                exact.add(row);
+            } else if (shown.contains(text)) {
+                partial.add(row);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
 }
